ClockDemoActivity can hand out a stamp of the current moment, but there is no way to ask what the clock has done since that stamp. Please let a caller in the package pass an earlier stamp to checkTimeSince and learn whether the clock went back, stood still or moved forward, with the distance in milliseconds both printed and returned. That makes a stamp useful across real work. The existing checks should behave as before.

currentStamp returns a new Date and keeps nothing, and the header says the remaining methods share no fields. So a stamp is entirely the caller's to hold, yet nothing next to it takes one back. The checkTime methods are described as printing which of three clock comparisons held. The comment after currentStamp explains one of them in terms of a t1 and up to two further readings, so it probably takes its own starting point and covers only the instant of the call. What is missing is a check whose starting point comes from outside.

I want a separate method, checkTimeSince, that accepts a Date, since that is exactly the type currentStamp hands out. Storing the last stamp in a field would spare the argument, but it would break the no-shared-fields arrangement and make currentStamp stateful. Changing an existing check would risk altering what it prints. The new method keeps the same three outcomes, so it sits naturally in the family, and it puts the distance in the text for the back and forward cases. It also returns the signed distance, because a caller that wants to act on the movement should not have to parse standard output.

The reading pattern matters here. The existing comment says that check may read the clock up to three times, which is harmless when only a fixed message comes out. Once a number is printed, a second reading could contradict the branch already chosen. I therefore read the clock once and derive the branch, the printed distance and the result from that value.

Take a stamp of 500. Today a caller has to call getTime and do the subtraction alone. With the new method, a reading of 750 prints "Ok, time still moving forward by 250 ms" and returns 250. A reading of 450 prints "Time travelling, woo hoo! Back by 50 ms" and returns -50. A reading of 500 prints "Time stood still!" and returns 0. A stamp lying in the future is indistinguishable from a clock that went back, and I accept that, since the wall clock offers no way to tell them apart. A null stamp fails at getTime, which seems right, as there is nothing to compare. The branches compare the two readings directly, so an extreme Date could overflow the distance but not pick the wrong branch.

The class header also needs a small update, because its summary of the checks would otherwise omit the stamp and the distance. A test can pass a stamp a minute ahead and expect the back message with a negative result, then one a minute old and expect the forward message with at least 60000, provided the system clock is not adjusted meanwhile. The standstill case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose only lifecycle work is showing its layout when it is created. The remaining
  * methods are not called from onCreate and share no fields. The checkTime methods print which of
- * three clock comparisons held, currentStamp returns a new Date, the throw methods raise an
+ * three clock comparisons held, and checkTimeSince does so against a stamp the caller passes in,
+ * adding how far the clock has moved. currentStamp returns a new Date, the throw methods raise an
  * unchecked exception, and the static print methods write a fixed greeting.
  */
 package app.timing4;
@@ -29,6 +30,27 @@
   Date currentStamp() {
         // Returns a new Date for the moment of the call, so no state is kept between calls.
         return new Date();
+    }
+  
+  /**
+   * Compares the clock with a stamp taken earlier, such as one from currentStamp, and prints which
+   * way it has moved and by how many milliseconds. The clock is read once, so the branch and the
+   * printed distance always agree. With a stamp of 500, a reading of 750 prints 250 ms forward and
+   * a reading of 450 prints 50 ms back. The result is the reading minus the stamp, so it is
+   * negative when the clock has gone back.
+   */
+  long checkTimeSince(Date stamp) {
+        long then = stamp.getTime();
+        long now = System.currentTimeMillis();
+        long moved = now - then;
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
     }
   
   /**
